Opening a saved receipt snapshot can crash the app. The screen decodes the whole camera picture at full resolution just to show it, and a photo from a modern camera needs tens of megabytes of heap. When memory runs out, the error is not an exception, so the existing "Failed to load" handling never runs and the activity dies. The image should be decoded at a size that fits the display. If it still cannot be loaded, including when memory is short, the user should get the usual "Failed to load" message instead of a crash.

Right now `onCreate` builds the path from `imageDir` and `recordId`, turns it into a file URI and hands that URI to `MediaStore.Images.Media.getBitmap` through a `ContentResolver`. That call decodes the entire file at its native size in the default 4-bytes-per-pixel format. The comment above it says so: it loads the whole image at full size. The result goes into an `ImageView` that is at most as large as the screen, so nearly all of those pixels are thrown away when it is drawn.

The inner `try` catches `Exception`, shows "Failed to load" and logs. That covers a missing file or a file that is not an image. A heap that is too small for the bitmap gives an `OutOfMemoryError` instead, which is an `Error`, so neither the inner nor the outer `catch (Exception e)` sees it. It escapes `onCreate` and kills the activity. So the existing failure path is never reached in the case most likely to happen on a phone with a large camera.

Take a 4000×3000 photo. The current call asks for 12,000,000 pixels at 4 bytes each, about 48 MB in one allocation, for an image view on a 1080×1920 screen. On many devices that is more than the app's heap allows.

I will decode straight from the file with `BitmapFactory`. It makes two passes. The first sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions and the display size from `getResources().getDisplayMetrics()`. The sample size stays a power of two and keeps doubling only while the halved image would still be at least as large as the screen. That way the picture is never scaled below what the display can show.

The comparison has to ignore orientation. A landscape photo on a portrait screen would otherwise compare 3000 against 1920 on one side and stop too early. So I compare the longer image side with the longer screen side and the shorter with the shorter. For the 4000×3000 photo on a 1080×1920 display: halving once gives 2000 and 1500, which are still at least 1920 and 1080, so the sample size becomes 2. Halving again gives 1000 and 750, which fall below, so it stops there. The decode then produces 2000×1500, about 12 MB instead of 48 MB. A small picture such as 800×600 is never halved and is decoded at its own size, just as today.

I considered keeping `getBitmap` and only adding a catch for `OutOfMemoryError`. That would turn the crash into a message, but the user would still never see the receipt. Scaling the image after a full-size decode does not help either, because the full-size allocation is what fails. Sampling during the decode is the only approach that avoids the allocation itself. I still add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`, showing the same "Failed to load" toast and logging the same way. A very large file on a small heap can still fail, and it should fail the same way as a missing file.

`BitmapFactory.decodeFile` reports a missing or unreadable file by returning null, or by leaving `outWidth`/`outHeight` at or below zero after the bounds pass. It does not throw. Today a missing file leads to a `FileNotFoundException` from the resolver and then the "Failed to load" toast. To keep that behaviour, the helper returns null when the bounds pass finds no size. The caller then shows "Failed to load" and logs a line naming the path instead of calling `setImageBitmap`. If the display metrics report a zero size, which can probably happen in a headless test environment, the sample size stays 1. Nothing divides by zero and the behaviour matches the old full decode.

Other parts change with this. The URI is still built and still used for `notifyChange` and for the success toast, so those stay as they are. The `ContentResolver` variable and the `MediaStore` call are no longer needed, so their imports go, and imports for `BitmapFactory` and `DisplayMetrics` come in. The comment above the load and the file's header comment both describe loading through the content resolver, so both are reworded to say the image is decoded from the file at a size that fits the screen. The header should also say that memory exhaustion ends in the same "Failed to load" message.

The activity is also launched in tests through Robolectric with an intent and `setup()`. That must still complete without throwing. With the new code a missing file leads to a null bitmap and a toast, and any exception from the decode is still caught, so setup still completes. A test should pin down the sample-size choice: 4000×3000 against a 1080×1920 display gives 2, 800×600 gives 1, and a zero-sized display gives 1. A test should also check that a nonexistent path leaves the activity running and shows "Failed to load".

@@ -1,18 +1,19 @@
 /*
  * Shows the receipt snapshot saved as the record id plus ".jpg" under the image directory from the
- * intent extras. It builds a file URI for that path and loads the bitmap through the content
- * resolver into the layout's image view. On success it shows the URI in a toast. If loading fails,
+ * intent extras. It builds a file URI for that path and decodes the bitmap from the file, sampled
+ * down to about the screen size so large camera pictures fit in memory, into the layout's image
+ * view. On success it shows the URI in a toast. If loading fails, including when memory runs out,
  * it shows "Failed to load" and logs the error. Any other exception is logged and rethrown.
  */
 package com.zensazo.android.finance.liberary.camera;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -55,16 +56,28 @@
 			// Notifies the content resolver's observers that the content at this URI has changed.
 			getContentResolver().notifyChange(imageUri, null);
 			ImageView view = (ImageView) findViewById(R.id.view);
-			ContentResolver cr = getContentResolver();
 			Bitmap bitmap;
 			try {
-				// Loads the whole image at full size through the resolver, and throws if the file
-				// is missing or cannot be decoded.
-				bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
-				view.setImageBitmap(bitmap);
-				Toast.makeText(this, imageUri.toString(), Toast.LENGTH_LONG)
+				// Decodes the image sampled down to about the screen size, so large camera
+				// pictures do not exhaust the heap. Gives null if the file is missing or
+				// cannot be decoded.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				bitmap = decodeSampledBitmap(fileName, metrics.widthPixels,
+						metrics.heightPixels);
+				if (bitmap == null) {
+					Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT)
+							.show();
+					Log.e("Camera", "Cannot decode " + fileName);
+				} else {
+					view.setImageBitmap(bitmap);
+					Toast.makeText(this, imageUri.toString(), Toast.LENGTH_LONG)
+							.show();
+				}
+			} catch (Exception e) {
+				Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT)
 						.show();
-			} catch (Exception e) {
+				Log.e("Camera", e.toString());
+			} catch (OutOfMemoryError e) {
 				Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT)
 						.show();
 				Log.e("Camera", e.toString());
@@ -78,6 +91,44 @@
 	}
 
 	/**
+	 * Decodes the image file with a power-of-two sample size chosen so that the result stays at
+	 * least as large as reqWidth by reqHeight, in either orientation. Returns null if the file is
+	 * missing or is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Compares the longer image side with the longer requested side and the shorter with the
+	 * shorter, and doubles the sample size while the halved image still covers both.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (imageLong / (inSampleSize * 2) >= reqLong
+				&& imageShort / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Logs the x position of each touch event.
 	 */
 	@Override
